ConfirmLines holds the money of one factor line but offers no way to get the money of a whole factor. Anyone who needs it must add the doubles by hand, inherit the rounding error the file itself warns about, and remember to keep return lines apart. We want factor totals for discount, cashDiscount, vatPrice and priceP that are exact in decimal, with return lines and other lines totalled separately, for the whole factor or a single store, plus the number of lines on each side. Leave price without a total, since its meaning per line is unclear. Existing accessors and field names must not change.

The class is a record of one line of a factor. Its header says outright that it computes nothing, and the accessors bear that out: they hand back or store a field and do no more. That is fine for showing a row, but a supervisor confirming a factor naturally wants to know what the whole of it comes to, and nothing here helps with that.

The awkward part is already written down beside the monetary fields. They are doubles, and the comment warns that sums built from them can carry binary rounding error and should be compared within a tolerance. So the file knows that people will sum these values, tells them the sum will be slightly off, and leaves each of them to deal with it. I would rather the class that owns the fields also owned the correct way to add them.

The second trap is isReturn. A line can be a return, and its money sits in the same fields as the money of any other line. A plain loop over priceP quietly mixes both kinds. Nothing in the field declarations says whether a return carries a negative amount or a positive one, so a plain sum may or may not come out netted, and I can't settle that from here.

That uncertainty shapes the design. I could negate return lines and give one net figure, but if the amounts already arrive negative, that would count them the wrong way. Instead each total takes a flag saying which side it is for, and it adds only the lines whose isReturn equals that flag. The sign is never touched. A caller who knows the convention can combine the two results, and a caller who doesn't is not handed a wrong net amount.

For the arithmetic I use BigDecimal.valueOf on each double. It goes through the double's shortest decimal text, so 0.1 is added as 0.1 and not as its long binary expansion. The BigDecimal constructor that takes a double would preserve that expansion and defeat the purpose. The totals come back as BigDecimal rather than double, because subtracting returns from the rest is the obvious next step and should stay exact too.

Take two non-return lines with priceP of 0.1 and 0.2. Today the plain route is to add the getters' results, which gives 0.30000000000000004, and an equality test against 0.3 fails. With the new total for the non-return side, the sum starts at BigDecimal.ZERO, adds 0.1 and then 0.2, and is 0.3.

A more realistic factor has lines of 250000.0 and 120000.0 plus a return line of 50000.0. A hand-written loop that forgets the flag yields 420000.0, which describes neither side. The new total yields 370000.0 when asked for non-return lines and 50000.0 when asked for returns, and the line count yields 2 and 1 for the same questions.

Which fields get a total needs some care. The adapter shows priceP under a label meaning the payable amount, so it is clearly a figure for the line and safe to add up. discount, cashDiscount and vatPrice sit in the same group of line money and are probably line amounts as well, though that is worth confirming against the service. price is different: it could just as well be the price of one unit, and adding unit prices across goods means nothing. I leave it without a total and say why in the comment on the monetary fields, so that the gap doesn't look like an oversight.

Every line also carries a storeRef, so a factor can draw on more than one store. Rather than double every total with a store variant, I add one method that picks the lines of a given store. Its result feeds straight into any of the totals or the count. It builds a new list holding the same line objects in the same order, so the caller's list is not disturbed.

The count exists because a total alone is ambiguous. When no line matches, the total is zero, and it is equally zero when matching lines exist but their amounts are all zero. The adapter gives lines with a discountPercent of 100 or more their own branch, so lines that cost nothing are probably ordinary here. A screen deciding whether to show a returns section should ask for the count, not compare the total with zero.

I keep all of this static and add no field. The service returns lists of this type directly from the network, so its instance fields probably map to the response by name, and a new instance field or instance getter might leak into that mapping. Static methods don't. The parameter is an Iterable of lines, so the ArrayList that the service declares can be passed as it is. I also write plain loops instead of passing a getter as a function: four short loops repeat a little, but they don't depend on which language level the app is built with.

There are some edges to be clear about. BigDecimal.valueOf throws NumberFormatException for a NaN or infinite amount, and I let that surface, because a total that silently skips a broken line is worse than none. BigDecimal's equals also compares scale, so BigDecimal.ZERO is not equal to a sum that came out as 0.0; compareTo is the right test. Both points belong in the class comment, next to the explanation of the two sides.

Several comments need to move with this. The header can no longer claim that the class computes nothing, but its real message still holds: totalT and discountPercent are stored as given and no field is derived from another. The advice about tolerances stays right for sums made by hand, and it should now point to the totals as the alternative. The comment on isReturn should mention that the flag now also chooses the side on which a line is totalled.

Tests should pin down the decimal result for 0.1 and 0.2, a mixed factor where each side excludes the other, a return with a negative amount whose sign survives, and an empty list giving a zero total and a count of 0. One test should give discount and cashDiscount different values on the same line and check that each total reads its own field, since four similar loops are where a copying slip would hide. A last one should pick one store out of two and check that the original list keeps its size.

@@ -1,13 +1,24 @@
 /*
  * Holds one factor line as a mutable record of references, quantities, monetary amounts and
- * display names. It computes nothing, so values such as totalT or discountPercent are stored
- * exactly as given rather than derived from the other fields.
+ * display names. No field is derived from another, so values such as totalT or discountPercent
+ * are stored exactly as given. The static methods work on the lines of a whole factor: they add
+ * up its money, count its lines and pick those of one store, and leave the lines unchanged.
  */
 package ir.talrolor.programmerhive.onlineordering.model.supervisor;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields have package access and read as zero, false or null until set. Same-package code may
  * assign them directly, bypassing the setters.
+ * <p>
+ * The total methods never mix return lines with the others: the caller names the side it wants and
+ * gets the amounts of that side added with the signs they were given. Each amount is added as the
+ * decimal number that its double prints as, so the totals carry no binary rounding error. Compare
+ * totals with compareTo, because equals on BigDecimal also looks at the scale. An amount that is
+ * NaN or infinite makes a total fail with a NumberFormatException.
  */
 public class ConfirmLines {
     int factorRef;
@@ -26,7 +37,11 @@
     int storeRef;
     /**
      * The monetary fields are doubles, so sums built from them can carry binary rounding error.
-     * Compare such sums within a tolerance rather than for exact equality.
+     * Compare such sums within a tolerance rather than for exact equality, or use the total
+     * methods of this class, which add in decimal.
+     * <p>
+     * There is no total for price, because nothing here tells whether it is the price of one unit
+     * or of the whole line, and unit prices of different goods must not be added up.
      */
     double price;
     double discount;
@@ -40,6 +55,9 @@
      * The boolean field is named isReturn, but its accessors are isReturn() and setReturn(), which
      * follow the bean pattern for a property named return. A rename on either side has to take the
      * other naming into account.
+     * <p>
+     * The flag also decides on which side of a factor the line is totalled and counted. The sign
+     * of the amounts plays no part in that.
      */
     boolean isReturn;
     String goodsCode;
@@ -108,6 +126,21 @@
         this.storeRef = storeRef;
     }
 
+    /**
+     * Picks the lines of one store in their given order, so that a factor served from several
+     * stores can be totalled store by store. The result is a new list holding the same line
+     * objects. It is empty when no line has the given storeRef.
+     */
+    public static List<ConfirmLines> linesOfStore(Iterable<ConfirmLines> lines, int storeRef) {
+        List<ConfirmLines> picked = new ArrayList<>();
+        for (ConfirmLines line : lines) {
+            if (line.storeRef == storeRef) {
+                picked.add(line);
+            }
+        }
+        return picked;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -124,6 +157,21 @@
         this.discount = discount;
     }
 
+    /**
+     * Adds up discount over the return lines when returned is true, and over all other lines when
+     * it is false. cashDiscount is a field of its own and is not included. The total is zero when
+     * no line matches.
+     */
+    public static BigDecimal totalDiscount(Iterable<ConfirmLines> lines, boolean returned) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmLines line : lines) {
+            if (line.isReturn == returned) {
+                total = total.add(BigDecimal.valueOf(line.discount));
+            }
+        }
+        return total;
+    }
+
     public double getCashDiscount() {
         return cashDiscount;
     }
@@ -132,6 +180,20 @@
         this.cashDiscount = cashDiscount;
     }
 
+    /**
+     * Adds up cashDiscount over the return lines when returned is true, and over all other lines
+     * when it is false. discount is not included. The total is zero when no line matches.
+     */
+    public static BigDecimal totalCashDiscount(Iterable<ConfirmLines> lines, boolean returned) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmLines line : lines) {
+            if (line.isReturn == returned) {
+                total = total.add(BigDecimal.valueOf(line.cashDiscount));
+            }
+        }
+        return total;
+    }
+
     public double getVatPrice() {
         return vatPrice;
     }
@@ -140,6 +202,20 @@
         this.vatPrice = vatPrice;
     }
 
+    /**
+     * Adds up vatPrice over the return lines when returned is true, and over all other lines when
+     * it is false. The total is zero when no line matches.
+     */
+    public static BigDecimal totalVatPrice(Iterable<ConfirmLines> lines, boolean returned) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmLines line : lines) {
+            if (line.isReturn == returned) {
+                total = total.add(BigDecimal.valueOf(line.vatPrice));
+            }
+        }
+        return total;
+    }
+
     public double getPriceP() {
         return priceP;
     }
@@ -148,6 +224,21 @@
         this.priceP = priceP;
     }
 
+    /**
+     * Adds up priceP, the payable amount, over the return lines when returned is true, and over all
+     * other lines when it is false. The stored amounts are used as they are and are not worked out
+     * again from price, discount or vatPrice. The total is zero when no line matches.
+     */
+    public static BigDecimal totalPriceP(Iterable<ConfirmLines> lines, boolean returned) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ConfirmLines line : lines) {
+            if (line.isReturn == returned) {
+                total = total.add(BigDecimal.valueOf(line.priceP));
+            }
+        }
+        return total;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -180,6 +271,20 @@
         isReturn = aReturn;
     }
 
+    /**
+     * Counts the return lines when returned is true, and all other lines when it is false. This
+     * tells a side without lines from a side whose lines add up to zero, which the totals cannot.
+     */
+    public static int countLines(Iterable<ConfirmLines> lines, boolean returned) {
+        int count = 0;
+        for (ConfirmLines line : lines) {
+            if (line.isReturn == returned) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getGoodsCode() {
         return goodsCode;
     }
